The invoice notice screen cannot be browsed properly. The WebView has no client of its own, so tapping an ordinary link inside the notice opens the page in an outside browser and the user leaves the app. Links that ask for a new window do nothing at all. Both the title bar's back arrow and the system back key close the screen at once, even when the user has followed a link. The notice and any pages it links to should stay inside this screen, and back should step through the visited pages before the screen closes.

Right now `initTitle` does two jobs. It fills `wv.getSettings()` and it wires the title bar. Nothing ever calls `setWebViewClient` or installs a chrome client on `wv`. `initData` only calls `wv.loadUrl(mWebUrl)` with the "WebUrl" extra. That first load always happens inside the view, because a programmatic `loadUrl` does not consult any client. The trouble starts with the next tap.

A WebView with no client does not handle link navigation itself. It hands the address to the system as a view intent. So a link on the notice page to a second page, such as a fuller explanation of invoice rules, opens an external browser. The user lands outside the app and has to find the way back.

`setSupportMultipleWindows(true)` makes this worse. With that setting, a link marked to open in a new window asks the chrome client to create a window. There is no chrome client, so the default refuses and the tap has no visible effect at all.

Back navigation has the same gap. `leftBackClick` calls `finish()` unconditionally. The system back key falls through to the activity's default, which probably also finishes, since `BaseActivity` most likely does not override it. Once pages load in place, those paths would throw away the user's position after a single step.

The first fix is to give `wv` a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses. Returning false lets the view load the page itself. I use the `(WebView, String)` overload because it is called on every API level the app probably supports, and the file already uses the older style. It is deprecated on newer levels, but the platform still routes through it when the newer overload is not overridden.

If I returned false for everything, a `tel:` or `mailto:` link on the notice would break. Today those links work, but only as a side effect of the client-less default handing every address to the system. With a client that always returns false, the WebView would try to load a `tel:` address itself and show an unknown-scheme error page.

So a small `handleUrl` helper checks the scheme of `Uri.parse(url)`. It compares that scheme with "http" and "https" using `equalsIgnoreCase`. That comparison also treats a null scheme safely, without any lowercasing or locale question. For any other scheme, the helper starts an `ACTION_VIEW` intent itself and returns true. It catches `ActivityNotFoundException`, so a device with no matching app leaves the user on the current page instead of crashing. This needs imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For the new-window links I considered installing a `WebChromeClient` with `onCreateWindow`. That would create a throwaway popup WebView and redirect its first navigation into `wv`. That trick depends on which callback the popup receives first, and that has changed across WebView versions. The simpler route is `setSupportMultipleWindows(false)`. With multiple windows unsupported, the WebView treats a new-window link as an ordinary navigation in the same view. It then goes through the client above and lands in the history like any other page.

I split the settings into their own `initWebView` method and leave `initTitle` with only the title and the listener. `initView` calls `initWebView` and then `initTitle`, so the client is in place before `initData` loads anything. The doc comment that says `initTitle` configures the WebView becomes false after the split, so it moves to the new method and is mended. The header comment's description of `initView` is also updated. The second `setJavaScriptEnabled(true)` call in the old block repeats the first, so the settings method keeps just one. The other settings, including `LOAD_NO_CACHE` and the zoom flags, keep their values and their explanatory comments.

Back handling goes through one helper, `goBackInPage`. It calls `wv.goBack()` when `wv.canGoBack()` is true and reports whether it did. `leftBackClick` finishes only when the helper returns false, which keeps today's `finish()` exactly for a screen with no history. The new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`. That way whatever the activity or `BaseActivity` does on a plain back press today still happens. `onBackPressed` is public in `Activity`, so the override keeps that visibility.

Here are two examples. First, the notice page has an https link to a second page, and the user taps it and then presses the title bar back arrow. Today the tap opens an external browser; after returning, the arrow closes the screen. With the change, the second page loads inside `wv`. `canGoBack()` is then true, so the arrow shows the notice again, and a second press finds no history and calls `finish()`. Second, a `tel:` link for customer service still opens the dialer in both versions. Today that comes from the default hand-off. With the change it comes from `handleUrl` returning true after starting the intent, and `wv`'s page and history stay untouched.

The edge cases to check are these. The very first address from `InvoiceNoticeActivity.start` is never filtered, because `loadUrl` does not reach the client. Callers that pass `presenter.onGetInvoiceNoticeUrl()` keep getting exactly what they get today, and `start` and its extra key stay unchanged. A redirect during the first load does go through `shouldOverrideUrlLoading`. It is an http(s) address, so the helper returns false and the view follows it, as the default did. Non-web schemes such as `about:` or `data:` in a main-frame navigation would be offered to other apps and otherwise ignored. That seems right for a notice page.

A test should pin down that `handleUrl` returns false for "https" and "HTTP" schemes. For a `tel:` address it should return true and fire a view intent. When no activity resolves, it should return true without throwing. An activity test should show that back with no history finishes the screen and that back after an in-page navigation only steps back.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page inside a WebView under a title bar, where the page address arrives in the
  * launching Intent's "WebUrl" extra. The static start method builds that Intent. initView sets up
- * the WebView settings and the title bar's back action. initData reads the extra back and loads
- * it.
+ * the WebView, which keeps web links inside this screen, and the title bar, whose back action
+ * (like the system back key) first steps back through the visited pages. initData reads the
+ * extra back and loads it.
  */
 package com.ixvera.hanchengeducation.new_version.activity.invoice_notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -55,6 +59,7 @@
 
     @Override
     public void initView() {
+        initWebView();
         initTitle();
     }
 
@@ -72,10 +77,10 @@
     }
 
     /**
-     * Besides the title, this configures the WebView: it enables JavaScript and DOM storage, fits
-     * wide pages to the view's width, and enables zoom.
+     * Configures the WebView: it enables JavaScript and DOM storage, fits wide pages to the
+     * view's width, enables zoom, and keeps web links inside this screen.
      */
-    private void initTitle() {
+    private void initWebView() {
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -84,17 +89,33 @@
         // With LOAD_NO_CACHE, every load fetches the page from the network instead of reusing a
         // cached copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportMultipleWindows(true);
+        // Links that ask for a new window open in this WebView instead, so the back action can
+        // return to the page that opened them.
+        settings.setSupportMultipleWindows(false);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available through the built-in controls, while the on-screen zoom
         // buttons are hidden.
         settings.setDisplayZoomControls(false);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and makes its back action step back through the visited pages before
+     * leaving the screen.
+     */
+    private void initTitle() {
         titleBar.setChildViewClickListener(new CommentTitleBarNew.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -111,6 +132,41 @@
     }
 
     /**
+     * Web addresses load inside this screen; any other scheme, such as tel: or mailto:, is
+     * handed to whatever app on the device can open it.
+     */
+    private boolean handleUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the current page simply stays.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, returning false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Callers use this to open the page; mWebUrl travels as the "WebUrl" extra that initData
      * reads.
      */
